The intro carousel keeps advancing by itself every 4 seconds no matter what the user does. A manual swipe only cancels the pending slide, and the timer comes back as soon as the pager settles. So someone who is reading a page, or who has gone back to an earlier one, gets pulled forward again a few seconds later. Once the user drags the pager themselves, the automatic advance should stop for the rest of that intro screen, and it should stay stopped after a rotation or other recreation. Untouched, the carousel should keep cycling as it does today.

Today the slide timer is driven by the pager's scroll callbacks and by the `onStart` and `onStop` lifecycle calls. `onPageScrolled` calls `stopAutoSlide` on every callback after the first, and `onPageScrollStateChanged` calls `startAutoSlide` whenever the state becomes `SCROLL_STATE_IDLE`. `startAutoSlide` removes any pending `autoSlideTask` and posts a new one 4000 ms later. A manual swipe therefore doesn't end the automation. It only resets the countdown. The user drags, the pager settles, and four seconds later the task moves one page on and wraps around.

Take three pages with the user dragging from page 0 to page 1 to read it. With the present code, the pager goes idle on page 1 and a task is posted. After 4 s it calls `setCurrentItem(2, true)`, and 4 s after that it calls `setCurrentItem(0, true)`, because `(2 + 1) % 3 = 0`. The user is taken away from the page they chose, and there is no way to stop it short of leaving the screen. With the new behaviour the same drag stops the automation. The pager settles on page 1 and stays there until the user swipes again or taps a button.

I need a reliable way to tell a user's drag from the task's own motion. `onPageScrolled` can't do it, because the existing comment says it fires for the task's smooth scroll too. The scroll state can. `setCurrentItem(position, true)` moves the pager through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, while `SCROLL_STATE_DRAGGING` is only entered when a finger starts moving the pager. So in `onPageScrollStateChanged` I set a new boolean on the activity when the state is `SCROLL_STATE_DRAGGING` and cancel whatever is pending. The file never fakes a drag, so nothing inside it can set this flag except a real touch.

The flag has to be consulted in one place. I could check it in the idle branch of the listener, in `onStart`, and in the task itself, but `startAutoSlide` is already the single entry point for arming the timer. Putting the guard there covers the idle rearm, the `onStart` resume, and any later caller. It keeps its existing `stopAutoSlide` call first and returns before `postDelayed` when the user has taken over. The cancel-first comment stays true. The slides still can't stack up, and now they also can't come back.

I also considered making `autoSlideTask` itself do nothing when the flag is set. That would leave a dead runnable being posted every time the pager goes idle, and it spreads the rule across two places. The guard in `startAutoSlide` means nothing is posted at all, so `stopAutoSlide` in `onStop` has nothing to remove and behaves as before.

Persistence matters because `onCreate` builds everything from scratch. If the user drags and then rotates the device, the new instance starts with the flag false and `onStart` arms the timer again. That would bring back exactly the behaviour the user ended. I save the flag in a new `onSaveInstanceState` override under a private bundle key, and I read it back in `onCreate` right after `ButterKnife.bind`. Reading it there, after the early-return check on `firstTime`, keeps the redirect path untouched. When `savedInstanceState` is null, the flag keeps its default of false, so a fresh launch cycles exactly as today.

The key is private to this class and only lives in the instance-state bundle. It isn't written to the `users_pref` preferences, so it doesn't outlive the task. A user who comes back to the intro in a later session, while `firstTime` is still true, sees the automatic slides again. I think that's right, because the request is about not fighting the user during one visit, not about remembering a preference.

Edge cases follow from the ordering of the callbacks. During a drag the sequence is dragging, usually settling, then idle. The dragging branch sets the flag before idle arrives, so the idle call to `startAutoSlide` already sees it and posts nothing. If a task is pending at the moment the finger goes down, both the dragging branch and the next `onPageScrolled` remove it. A drag that doesn't change the page, where the user pulls a little and lets go, still counts as taking over. I accept that, since the user has clearly engaged with the pager.

The background cross-fade is independent of all this. `onPageSelected` still calls `animateBackground` for every page change, manual or automatic. The early `firstScroll` skip in `onPageScrolled` also stays as it is. It only decides whether that callback cancels the pending task, and it has nothing to do with the new flag.

Several comments become false and need mending. The header says the task is rearmed whenever the pager settles idle. The class javadoc says the pager advances every 4 seconds. The comment in the idle branch says the timer keeps the slides repeating after each automatic or manual page change. All three now describe a rule that ends at the first drag. The listener's top comment should say that the cancel-until-idle behaviour lasts only until the user drags.

`onContinue` and the sign-in path are untouched. The binding class still calls `OnMemberClick` and `onContinue` with the same signatures. The new state callback is a standard override with `super` called first, so the pager's own saved state, including its current item, is still stored by the framework as before.

A Robolectric test should pin down three things. After setup, with no interaction, advancing the main looper by 4000 ms moves the current item from 0 to 1. After the listener receives `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, advancing the looper by the same amount leaves the current item where it was. After that drag, a recreated activity started from the saved bundle still doesn't advance. A fourth case is worth having too: a plain `setCurrentItem(1, true)` from code followed by idle keeps the timer alive, since that path never reports dragging.

@@ -2,9 +2,10 @@
  * Runs the intro carousel, a ViewPager of two or three pages depending on the store boolean
  * resource, with a background image that cross-fades to match the selected page. A Handler holds
  * at most one pending slide task: it is rearmed whenever the pager settles idle, cancelled by any
- * later scroll, and paused between onStop and onStart. The screen ends when the continue button is
- * tapped or when sign-in started from it returns OK. Both paths post a flag reset and open
- * MainActivity.
+ * later scroll, and paused between onStop and onStart. Once the user drags the pager by hand, the
+ * task is never rearmed again for this screen, and that choice survives recreation through the
+ * saved instance state. The screen ends when the continue button is tapped or when sign-in started
+ * from it returns OK. Both paths post a flag reset and open MainActivity.
  */
 package br.com.brisarix.fashion.activity;
 
@@ -39,12 +40,15 @@
 import java.util.Set;
 
 /**
- * Intro pager that advances every 4 seconds, shown while the first-time flag is set. It leads to
- * MainActivity either directly or after sign-in.
+ * Intro pager that advances every 4 seconds until the user drags it, shown while the first-time
+ * flag is set. It leads to MainActivity either directly or after sign-in.
  */
 public class IntroActivity extends BaseActivity {
 
     private static final String TAG = "br.com.brisarix.fashion.activity.IntroActivity";
+
+    /** Instance-state key that keeps the user's manual takeover across recreation. */
+    private static final String STATE_AUTO_SLIDE_STOPPED = "intro_auto_slide_stopped";
 
     @BindView(R.id.intro_pager) ViewPager mPager;
     @BindView(R.id.intro_pager_indicator) PageIndicatorView mIndicator;
@@ -56,6 +60,12 @@
     private Handler handler;
     private Runnable autoSlideTask;
 
+    /**
+     * Set once the user drags the pager; from then on startAutoSlide posts nothing, so the pages
+     * only change by hand for the rest of this screen.
+     */
+    private boolean autoSlideStoppedByUser;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,6 +76,14 @@
     public void onStop() {
         stopAutoSlide();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or process restore from bringing the automatic slides back after the
+        // user has taken over the pager.
+        outState.putBoolean(STATE_AUTO_SLIDE_STOPPED, autoSlideStoppedByUser);
     }
 
     @Override
@@ -81,6 +99,12 @@
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
 
+        // A recreated screen keeps the slides stopped if the user had already dragged the pager;
+        // a fresh start leaves the flag false and cycles as usual.
+        if (savedInstanceState != null) {
+            autoSlideStoppedByUser = savedInstanceState.getBoolean(STATE_AUTO_SLIDE_STOPPED, false);
+        }
+
         final List<IntroItem> items = new ArrayList<>();
         items.add(new IntroItem(R.string.intro_title_0, R.string.intro_description_0, R.drawable.walk_0));
 
@@ -100,7 +124,7 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The first onPageScrolled callback is skipped. Every later one, including those from
             // the task's own smooth scroll, cancels the pending slide until the pager goes idle
-            // again.
+            // again, or for good once the user has dragged the pager.
             boolean firstScroll = true;
 
             @Override
@@ -119,8 +143,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging only comes from the user's finger; the task's own smooth scroll goes
+                // straight to settling. The first drag ends the automatic slides for this screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideStoppedByUser = true;
+                    stopAutoSlide();
+                }
                 // Going idle rearms the 4-second timer, which keeps the slides repeating after
-                // each automatic or manual page change.
+                // each automatic page change until the user has dragged the pager.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoSlide();
                 }
@@ -212,6 +242,10 @@
         // Cancelling first keeps at most one pending task, so repeated idle callbacks or onStart
         // calls do not make the slides advance faster.
         stopAutoSlide();
+        if (autoSlideStoppedByUser) {
+            // The user is paging by hand; neither idle callbacks nor onStart bring the timer back.
+            return;
+        }
         handler.postDelayed(autoSlideTask, 4000);
     }
 
